The session picker lists several sessions with duration, distance, date and icon, but nothing tells the user which of them is already open. Sessions from one day can look much alike, so it is easy to pick the same one again, and in a long list the open session may be out of sight.

Code that opens the picker should be able to say which session is open. That session's row should then stand out in bold, and the list should open at it. Callers that name no open session, or one not in the list, must get the same dialog as today.

The picker is built from a list of ids and nothing else. newInstance puts that list into the arguments bundle under "ids", and no second value tells the dialog where the user currently is. Each row gets its label and date set the same way whatever session it stands for, so the open session has no mark, and a freshly opened list starts at its top. The information is simply never handed over, so the first thing needed is a way to hand it over.

I keep newInstance(ids) exactly as it is, because SessionCalendarFragment calls it with one argument and chains show straight onto the result. A second newInstance taking the ids and a current id builds on the first and writes one more int into the same bundle. Using the arguments rather than a setter matters: the bundle comes back when the system recreates the fragment, while a plain field set by a caller is lost, and the mark would vanish after a rotation.

The absence of a current session has to be distinguishable from any id. I could reserve a value such as -1 as a default for the lookup, but then a caller passing that number would silently mean something else, and I would be guessing about what ids the provider hands out. Asking the bundle whether it contains the key avoids the question. For the present caller the key is missing, no search takes place, and the row is NO_ROW.

The tempting shortcut is to look up the current id in the ids list and use its index as the row. That is wrong, because the query sorts by startTime and the list of ids is in whatever order the caller supplied. An id whose session no longer exists also yields no row at all, which shifts everything after it. The only dependable source for the position is the cursor that feeds the list, so findRow walks that cursor and compares the _ID column.

Take ids 3, 8 and 5, with session 5 starting first, then 3, then 8, and let session 8 be open. Today the three rows are 5, 3 and 8, all drawn alike, and nothing says that the last one is open. The index of 8 in the ids list is 1, which would point at session 3. With the cursor search, row 0 holds 5, row 1 holds 3 and row 2 holds 8, so currentRow is 2 and the correct row is marked.

Now let the caller name session 12 with the same three ids. The search reads rows 0 to 2, finds no match and returns NO_ROW, which is -1. No list position equals -1, so no row turns bold, and the scroll is skipped because it is conditional on a real row. The dialog then looks as it does for a caller who names nothing. I prefer this to throwing, since a session can plausibly be deleted between being opened and the picker being shown.

The search moves the shared cursor and leaves it on the matching row, or on the last row when nothing matches. That is harmless only if every later reader positions the cursor itself before reading. The adapter and the click handler probably do, since each is given its own position, but it is the one assumption here I want to check against the rest of the method. The search runs once, before the adapter exists, so it cannot interfere with a row being drawn.

For the mark itself I choose bold text on the label and the date. A word like "open" would need a new translated string, and a background colour would need a colour that suits the theme and might hide the pressed state of the row. Bold needs neither. Passing the text view's present typeface along with Typeface.BOLD keeps the font family the layout picks. A screen reader does not announce bold, so this is a purely visual cue, and a spoken one would be separate work.

Recycling is where a mark like this usually goes wrong. A ListView hands a scrolled-off row view back for another position, so a view once made bold would show up bold for some other session. Resetting every other row to a normal style would fix that, but it would also override any style the row layout sets, and so change how the dialog looks for today's caller. I do not want to depend on what that layout contains.

Giving the current row its own view type solves it without touching the other rows. getItemViewType returns ROW_CURRENT for that one position and ROW_PLAIN for all others, and getViewTypeCount reports 2. The list keeps recycled views apart by type, so a bold view only ever comes back for the current row, and a plain one never becomes it. The mapping is stable because currentRow is fixed before the adapter is created. When there is no current row every position is ROW_PLAIN, and recycling works as it does with a single type.

Opening the list at the right place needs some care with timing. The dialog's list probably does not have its adapter until the dialog is shown for the first time, and setSelection on a list without an adapter has no useful effect. Calling it right after builder.create() would therefore look right and do nothing. An OnShowListener runs once the dialog is up, and the dismiss listener set just below is a separate slot, so the two do not compete.

The builder also offers single choice items with a checked position, which would scroll by itself. I decide against it because such a list stays open after a tap, whereas setAdapter closes the dialog when a row is chosen. The picker relies on one tap being enough, and switching would mean dismissing by hand and accepting radio-style behaviour that nobody asks for. A small listener is the lesser change.

Scrolling should happen only when the user opens the picker. After a rotation the dialog probably restores its own list position, and jumping back to the current row would throw away where the user had scrolled to. So the listener is set only when savedInstanceState is null. The bold mark does not depend on that condition, because the id comes from the arguments, so it is still there after the dialog is rebuilt.

A test should open the picker with ids in an order that differs from their start times and check that the bold row is the named session, not the one at its index in the list. A second should use enough sessions to scroll, name one near the end, and check that it is on screen at first, that scrolling makes no other row bold, and that it stays bold on returning. A third should cover newInstance(ids) and an unknown id, both with no bold row and the list at its top. SessionCalendarFragment shows no mark until it passes the open session's id, which is a follow-up there.

@@ -5,6 +5,9 @@
  * Choosing a row reads the same cursor at that position and posts a sticky SessionSlot on the
  * default EventBus. The adapter, the click listener and the dismiss handlers share one cursor, so
  * it has to stay open until the dialog goes away.
+ *
+ * A caller that already has one of the sessions open can name it as the current session. Its row
+ * is then bold and the list opens at it, so the user can tell what is open before picking.
  */
 package com.dradatro.android.tablet.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -55,6 +59,55 @@
 		f.setArguments(args);
 		
 		return f;
+	}
+
+	/**
+	 * Arguments key for the id of the current session. The key is absent when the caller names
+	 * no current session, so no id value has to be reserved for that case.
+	 */
+	private static final String ARG_CURRENT_ID = "currentId";
+
+	/**
+	 * Row value meaning that no row of the list is the current session.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * View types of the list rows. The current row has its own type, so its bold view is never
+	 * recycled for another session.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Same dialog, but the session with the id currentId is shown in bold and the list opens at
+	 * it. An id that is not among the listed sessions marks nothing.
+	 */
+	public static ChooseSessionDialogFragment newInstance(ArrayList<Integer> ids, int currentId) {
+		ChooseSessionDialogFragment f = newInstance(ids);
+		f.getArguments().putInt(ARG_CURRENT_ID, currentId);
+
+		return f;
+	}
+
+	/**
+	 * Returns the cursor row that holds the session with the given id, or NO_ROW. The cursor is
+	 * searched rather than the ids argument because its rows are sorted by startTime and ids
+	 * without a stored session have no row. Moves the cursor.
+	 */
+	private static int findRow(Cursor cursor, int id) {
+		int idColumn = cursor.getColumnIndex("_ID");
+		int count = cursor.getCount();
+
+		for (int row = 0; row < count; row++) {
+			cursor.moveToPosition(row);
+			if (cursor.getInt(idColumn) == id) {
+				return row;
+			}
+		}
+
+		return NO_ROW;
 	}
 	
 	@Override
@@ -79,6 +132,13 @@
 			"startTime"
 		);
 		mCursor = cursor;
+
+		// List position of the session that is already open. It stays fixed for the life of the
+		// dialog because the cursor is never queried again.
+		final Bundle args = getArguments();
+		final int currentRow = args.containsKey(ARG_CURRENT_ID)
+			? findRow(cursor, args.getInt(ARG_CURRENT_ID))
+			: NO_ROW;
 				
 		// One formatter and one calendar serve every row and the click handler, all of which run
 		// on the UI thread.
@@ -110,6 +170,13 @@
 				TextView tvDate = (TextView) convertView.findViewById(R.id.list_item_choose_session_date);
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_choose_session_image);
 				
+				// Other rows need no reset: a view made bold here only comes back for this row,
+				// see getItemViewType.
+				if (position == currentRow) {
+					tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+					tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+				}
+				
 				tvLabel.setText(UnitFormatter.formatDuration(duration) + " - " + UnitFormatter.formatDistanceWithUnit((float) distance, getActivity()));
 				
 				cal.setTimeInMillis(time);
@@ -123,6 +190,16 @@
 			@Override
 			public int getCount() {
 				return cursor.getCount();
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentRow ? ROW_CURRENT : ROW_PLAIN;
 			}
 		};
         
@@ -163,6 +240,19 @@
         
         final AlertDialog dialog = builder.create();
         
+        // Opens the list at the current session. This waits until the dialog is shown, when the
+        // list has its adapter, and is left out when the dialog is recreated so that the user's
+        // own scroll position is not overridden.
+        if (currentRow != NO_ROW && savedInstanceState == null) {
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					dialog.getListView().setSelection(currentRow);
+				}
+			});
+        }
+        
         // Closes the cursor however the dialog ends, including Cancel or back, where no row was
         // clicked.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
